A filter for a product family and representative link holds the link twice, as a composite key and as two scalar ids, and the two can disagree. Assigning a key after construction leaves the scalar ids as they were, and changing a scalar id leaves the old key in place, so a search may target the wrong link or none.

Both should always describe the same link. Assigning a key fills both ids, clearing a held key clears them, and changing or clearing one id updates or drops the held key. Ids set without a key must still produce no key.

The filter describes one link in two ways. There is the composite key in id, and there are the scalar fields idProdutoFamilia and idRepresentante. At present they are brought together only during construction: the key constructor stores the key and calls loadIds, and the entity constructor does the same when the entity has a key. After that, nothing connects them. setId assigns the id field and stops, and each scalar setter assigns its own field and stops.

This matters because the two views have different readers. The predicate for these links reads getIdProdutoFamilia and getIdRepresentante, so the scalar ids are what narrows that query. getId is an override, so generic code that works with any entity filter probably reads the key. When the two disagree, each reader answers a different question, and neither has any sign that something is off.

The simplest case is an empty filter that receives setId with the key (3, 7). Under the present lines, getId returns (3, 7) while both scalar ids are still null, so the link predicate gets no family and no representative from them and the search is wider than the caller intended. Under the new lines the same call goes through applyId, which stores the key and copies 3 and 7 into the scalar fields. It then behaves like a filter constructed with that key.

The opposite direction is just as easy to reach. The service builds a filter from two ints, which delegates to the key constructor. Take (3, 7) and then call setIdRepresentante(9). Today the scalar says 9 and the key still says (3, 7). With the new lines the setter calls syncId, which sees that the held key no longer matches and replaces it with (3, 9). Both readers then look for the same link.

Clearing one part needs a decision, because a key needs both. If that filter receives setIdRepresentante(null), the caller is widening the search to every representative of family 3. No key can express that, so I drop the key and leave idProdutoFamilia at 3. Keeping (3, 7) would contradict what the caller just asked for, and a key with an empty half would only hand the problem to whoever reads it next.

The reverse question is whether two scalar ids should create a key when none is held. I decide against it. A filter filled only through its scalar setters returns null from getId today, and generic code may well treat a non-null key as a direct lookup and skip other criteria. So syncId returns immediately when id is null. One consequence is that a key dropped by clearing a part does not come back when that part is set again; the scalar ids carry the search from then on, and the caller can assign a key if it wants one.

Assigning a null key also needs care. If a key is held, its parts are in the scalar fields, so setId(null) has to release all three, otherwise the search stays pinned to a link the caller has let go. If no key is held, the scalar ids were set on their own, and wiping them would be wrong. That second case is realistic: a request body that carries idProdutoFamilia 3 and an explicit null id may be bound in any order, and the 3 has to survive. applyId therefore returns without touching anything when both the new key and the held key are null.

I considered removing the id field and building a key from the scalar ids inside getId. That gives a single source of truth, but it creates a key for every filter that has both ids, which is the behaviour I have just ruled out, and it returns a different instance on each call. The other way round, keeping only the key, fails because a search by family alone has no complete key to live in. Two stored views with one place that reconciles them fits the class better.

When syncId has to move the key, it builds a new one and does not write into the one it holds. The entity constructor takes the key straight from entity.getId(), so that object belongs to the entity as well. Changing search criteria must never alter the identity of the entity the filter was built from, and a fresh instance rules that out. If a setter repeats the value already present, isIdInSync is true and the same key instance stays.

The comparison uses Objects.equals on both parts, which copes with null on either side and with whichever integer form the key getters return. Plain == on boxed integers would be a trap here, since larger ids could compare as different objects while holding the same number. The new key comes from the same two-argument constructor that the int constructor already uses, and it is reached only after both scalar ids are known to be non-null, so unboxing cannot fail there.

Construction keeps its results. A null key passed to the key constructor meets a filter with no key, so all three fields stay null as they do now. An entity without a key still contributes only its deleted flag, because applyId does nothing for null on a fresh instance. This lets the entity constructor hand over entity.getId() without a check of its own, and the comment above that call stays true.

With several setters in play, the last write wins. Moving (3, 7) to (4, 9) passes briefly through (4, 7), which is harmless because nothing queries between the two calls. A caller that assigns a key and afterwards clears both scalar ids ends with no key, where today the key would remain. That follows directly from treating them as one link, but it is a visible difference, so the setter comments state it.

One limit remains. If someone assigns a key object and fills in its parts afterwards, the scalar fields hold what the key contained at assignment. Request binding into a nested key could probably work that way, so it is worth checking whether any endpoint binds the parts through id. The present code does not pick up such late changes either, and following them would mean observing the key object, which is far more than this filter should do.

Tests should pin both directions with concrete values: setId(3, 7) on an empty filter fills both ids; (3, 7) followed by setIdRepresentante(9) gives the key (3, 9); clearing the representative drops the key and keeps family 3. Two more belong to null assignment: it clears everything when a key is held, and it leaves a lone idProdutoFamilia of 3 alone when none is. I would also assert that setting both scalar ids on an empty filter still leaves getId null, and that an entity's own key is unchanged after its filter is pointed at another representative.

@@ -1,18 +1,30 @@
 /*
  * Holds optional search criteria for links between a product family and a representative, as a
  * mutable bean of nullable fields plus nested filters for the representative and the product
- * family. Each constructor that receives a composite key copies its two parts into the
- * idProdutoFamilia and idRepresentante fields through loadIds. The entity constructor also takes
- * the deleted flag from the entity.
+ * family. The composite key and the scalar fields idProdutoFamilia and idRepresentante are two
+ * views of the same link, and this class keeps them in agreement: giving a key fills both scalar
+ * fields, and changing a scalar field while a key is held replaces or drops that key. Scalar
+ * fields set without a key stay independent criteria and never produce one. The entity
+ * constructor also takes the deleted flag from the entity.
  */
 package com.talmevel.plataforma.filter;
 
 import com.talmevel.plataforma.entity.ProdutoFamiliaRepresentante;
 import com.talmevel.plataforma.entity.key.ProdutoFamiliaRepresentanteKey;
 
+import java.util.Objects;
+
 public final class ProdutoFamiliaRepresentanteFilter implements EntityFilter<ProdutoFamiliaRepresentanteKey> {
 
+    /**
+     * Key of the one link being searched, or null when the search is not tied to a single link.
+     * Write it only through applyId and syncId, which keep the scalar ids in agreement.
+     */
     private ProdutoFamiliaRepresentanteKey id;
+    /**
+     * The scalar ids equal the parts of the key while one is held. Without a key, each of them is
+     * a criterion of its own and may be null.
+     */
     private Integer idProdutoFamilia;
     private Integer idRepresentante;
     private Integer idRepresentanteNotEquals;
@@ -37,9 +49,12 @@
         this(new ProdutoFamiliaRepresentanteKey(idProdutoFamilia,idRepresentante));
     }
 
+    /**
+     * Searches for the link named by the key and fills both scalar id fields from it. A null key
+     * gives the same filter as the empty constructor.
+     */
     public ProdutoFamiliaRepresentanteFilter(ProdutoFamiliaRepresentanteKey id) {
-        this.id = id;
-        loadIds();
+        applyId(id);
     }
 
     public ProdutoFamiliaRepresentanteFilter(final ProdutoFamiliaRepresentante entity) {
@@ -50,36 +65,54 @@
         this.ignoreDeleted = entity.isNotDeletado();
 
         // An entity without a key contributes only its deleted flag.
-        if (entity.getId() != null) {
-            this.id = entity.getId();
-            loadIds();
-        }
-    }
-
+        applyId(entity.getId());
+    }
+
+    /**
+     * Returns the held key, or null when none was given or when one of its parts was cleared
+     * through a scalar setter. Scalar ids set without a key do not make this non-null.
+     */
     @Override
     public ProdutoFamiliaRepresentanteKey getId() {
         return id;
     }
 
+    /**
+     * Points the search at another link and fills both scalar id fields from the key. A null key
+     * clears the held key together with both scalar ids. If no key is held, null changes nothing,
+     * so scalar ids that were set on their own are kept.
+     */
     @Override
     public void setId(ProdutoFamiliaRepresentanteKey id) {
-        this.id = id;
+        applyId(id);
     }
 
     public Integer getIdProdutoFamilia() {
         return idProdutoFamilia;
     }
 
+    /**
+     * Changes the product family criterion. A held key follows it: with the key (3, 7), the value
+     * 4 gives the key (4, 7), and null drops the key and leaves idRepresentante=7 as the only
+     * scalar id.
+     */
     public void setIdProdutoFamilia(Integer idProdutoFamilia) {
         this.idProdutoFamilia = idProdutoFamilia;
+        syncId();
     }
 
     public Integer getIdRepresentante() {
         return idRepresentante;
     }
 
+    /**
+     * Changes the representative criterion. A held key follows it: with the key (3, 7), the value
+     * 9 gives the key (3, 9), and null drops the key and leaves idProdutoFamilia=3 as the only
+     * scalar id.
+     */
     public void setIdRepresentante(Integer idRepresentante) {
         this.idRepresentante = idRepresentante;
+        syncId();
     }
 
     public Integer getIdRepresentanteNotEquals() {
@@ -140,12 +173,47 @@
         if (this.representante == null) this.representante = new RepresentanteFilter();
     }
 
-    private void loadIds() {
-        // With a null key, the scalar id fields stay unchanged.
-        if (this.id != null) {
-            this.idProdutoFamilia = this.id.getIdProdutoFamilia();
-            this.idRepresentante = this.id.getIdRepresentante();
+    /**
+     * Key to scalar ids: takes the key and copies both of its parts. A null key releases the held
+     * one, and its parts leave the scalar id fields with it.
+     */
+    private void applyId(final ProdutoFamiliaRepresentanteKey newId) {
+        if (newId != null) {
+            this.id = newId;
+            this.idProdutoFamilia = newId.getIdProdutoFamilia();
+            this.idRepresentante = newId.getIdRepresentante();
+            return;
         }
+
+        // Without a held key, the scalar ids were set on their own and must be kept.
+        if (this.id == null) return;
+
+        this.id = null;
+        this.idProdutoFamilia = null;
+        this.idRepresentante = null;
+    }
+
+    /**
+     * Scalar ids to key: called after a scalar id changes, so that a held key never names a link
+     * other than the one the scalar ids describe.
+     */
+    private void syncId() {
+        // No key is created from scalar ids alone.
+        if (this.id == null || isIdInSync()) return;
+
+        // A key needs both parts, so clearing one of them leaves no single link to name.
+        if (this.idProdutoFamilia == null || this.idRepresentante == null) {
+            this.id = null;
+            return;
+        }
+
+        // The held key may belong to an entity, so it is replaced and never modified.
+        this.id = new ProdutoFamiliaRepresentanteKey(this.idProdutoFamilia, this.idRepresentante);
+    }
+
+    private boolean isIdInSync() {
+        return Objects.equals(this.id.getIdProdutoFamilia(), this.idProdutoFamilia)
+                && Objects.equals(this.id.getIdRepresentante(), this.idRepresentante);
     }
 
     @Override
